The bulk consumer's order list can only be narrowed by typing part of an order ID. There is no way to show, say, only the orders with a given dispatch status, and the status cannot be combined with the search. There is also an inconsistency: when more orders are loaded while a search is active, they appear even if they do not match it. That leaves the list showing rows the search should hide. The list should also be filterable by dispatch status, together with the text search. Both filters should keep applying to orders that arrive later, and clearing them should bring every order back.

Today the adapter keeps two lists. listOfStringsCopy holds every order ever passed to addAll, and listOfStrings holds the rows on screen. filter rebuilds listOfStrings from the copy by a case-insensitive substring match on getOrderId, or copies the whole list back when the text is empty. addAll appends the incoming orders to both lists directly and notifies. The comment inside it admits that orders added during an active filter show at once even when they do not match. The adapter never remembers what the user searched for, so the only moment the search applies is the call to filter itself.

Two needs come out of that. The first is a second criterion. The row already binds a status: bindOrder tests getDispatchStatus for emptiness and prints getStatusText. A user with many bulk orders will want to see, for example, only dispatched ones, and the adapter has nothing for that. The second need is consistency. Once a search or a status is active, every later addAll should respect it, and not only the next call to filter.

Both needs point to the same fix. The adapter should hold the active filter state and derive the shown list from the full copy and that state in one place. I keep the current query as currentQuery, lower-cased, with empty meaning no text search. I keep the status as currentStatus, with null meaning every status. A private applyFilter walks listOfStringsCopy, keeps each order that passes both matchesQuery and matchesStatus, replaces the contents of listOfStrings, and calls notifyDataSetChanged. filter stores the lowered text and calls applyFilter. A new public filterByStatus stores the status and calls applyFilter. addAll appends only to the copy and then calls applyFilter, so new orders go through the same test as everything else.

One could instead keep addAll's double append and add a matching check only for the new items before appending them to listOfStrings. That would save walking the whole copy. But it would be a second copy of the matching rule, and the two would drift. The list is a page of a user's own orders, so rebuilding it costs little. One place that decides what is visible is worth more than the saved loop. The old filter also had two branches, a plain copy for empty text and a loop otherwise. With two criteria those branches would multiply. Folding the empty-text case into matchesQuery, which returns true when currentQuery is empty, keeps a single loop.

The null and empty cases need care, because the old code had specific behaviour I must not lose. With empty text the old filter restored every order, including orders whose getOrderId is null. matchesQuery returns true before it looks at the ID when the query is empty, so those orders still show. With non-empty text, an order with a null ID is still dropped, because the check stays getOrderId() != null and a contains on the lowered ID. filter still calls text.toLowerCase() first, so a null text still fails the same way the old text.isEmpty() did. The doc comment already says text must not be null, and that stays true.

For the status I compare against getDispatchStatus, ignoring case, and an order whose dispatch status is null never matches a set status. I chose getDispatchStatus and not getStatusText because the row already treats getDispatchStatus as the field that says whether a status exists. getStatusText is probably a display label that may be worded differently. The caller therefore has to pass dispatch status values, and the method's comment says so. filterByStatus treats both null and an empty string as "every status" by going through TextUtils.isEmpty. A fragment can then clear the status from an empty spinner entry or a reset button without special handling. I also add getStatusFilter, which returns the status in effect or null. The fragment can then restore a selector after recreation without keeping its own copy.

addAll's behaviour for the caller I know of must be checked. The fragment calls adapter.addAll(bookingsList) when the bulk orders response arrives, and probably before any search has been typed. In that state currentQuery is empty and currentStatus is null, so applyFilter keeps every order in the copy. listOfStrings ends up equal to listOfStringsCopy, which is exactly what the double append produced, in the same order and with duplicates kept. Nothing changes for that path. The only difference shows when a filter is active, and that difference is the point of the change.

A worked example makes the difference concrete. Say the copy holds order A with ID "BO1234" and dispatch status "Dispatched", and order B with ID "BO5678" and status "Pending". After filter("12") both the old and the new code show only A. Now addAll receives order C with ID "BO9999" and status "Pending". Under the present lines listOfStrings becomes A and C, even though "bo9999" does not contain "12". Under the new lines the copy becomes A, B and C, applyFilter runs with query "12", and the screen shows only A.

A second example shows the combination. With the same three orders, filterByStatus("pending") while the query is still "12" leaves nothing visible, because A is not pending and neither B nor C contains "12". Calling filter("") then drops the text search but keeps the status, so the list shows B and C. Finally filterByStatus(null) shows A, B and C again. The old code had no way to express any of this.

Several comments have to follow the code. The file header says addAll fills a full copy and the shown list and that filter rebuilds the list by order ID, which will no longer be the whole story. The listOfStrings field comment says filter replaces its contents, and now applyFilter does that for filter, filterByStatus and addAll alike. The listOfStringsCopy comment says clearing the search brings back every order. That is only true when no status is set, so I reword it. The comment inside addAll about unmatched items showing at once becomes false and is replaced. The filter doc comment gains the note that an empty string leaves the status filter in place and that the text is remembered.

I place applyFilter and the two matchers after capitalize, next to the other private helpers, and keep filterByStatus and getStatusFilter next to filter as the public face of the feature. getItemCount and onBindViewHolder keep reading only listOfStrings. The click listener still captures the item bound at that position, so opening the dispatches dialog is unaffected.

Tests should pin down several things. With no filter set, addAll shows exactly what it is given, duplicates included. An empty query keeps orders with a null ID, and a non-empty query drops them. Status matching ignores case and never matches a null dispatch status. Null and empty status both reset the status filter. addAll during an active search or status shows only matching new orders. And the two criteria combine with a logical and, as in the examples above.

One thing stays as it is on purpose. getItemViewType still returns the position, so a recycled holder is still only reused for the same position. That is a separate concern from what the list contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of a bulk consumer's orders in a RecyclerView owned by
- * BCMyordersFragment. addAll fills a full copy and the shown list, and filter rebuilds the shown
- * list by order ID. onBindViewHolder passes the common fields to the static bindOrder, then adds
+ * BCMyordersFragment. addAll adds to a full copy and rebuilds the shown list from it, filter
+ * narrows the shown list by order ID, and filterByStatus narrows it by dispatch status, both at
+ * once. onBindViewHolder passes the common fields to the static bindOrder, then adds
  * the total amount and a dispatches click that asks the fragment for its announcement dialog. The
  * fragment is both the owner and the CallbackInterface receiver. getQrCode posts a request
  * asynchronously and hands a Base64 string to showTimingAlertDialog when the response code is
@@ -50,16 +51,25 @@
      */
     private BCMyordersFragment context;
     /**
-     * Rows currently shown. getItemCount and onBindViewHolder read only this list, and filter
-     * replaces its contents.
+     * Rows currently shown. getItemCount and onBindViewHolder read only this list, and
+     * applyFilter replaces its contents for filter, filterByStatus and addAll.
      */
     private List<TblBulkOrderli> listOfStrings = new ArrayList<>();
     /**
-     * Every order ever passed to addAll. filter always searches this list, so clearing the search
-     * brings back every order.
+     * Every order ever passed to addAll. The shown rows are always rebuilt from this list, so
+     * clearing the search and the status brings back every order.
      */
     private List<TblBulkOrderli> listOfStringsCopy = new ArrayList<>();
     private String currentImagePath="";
+    /**
+     * The last text passed to filter, lower-cased and kept so addAll and filterByStatus apply it
+     * again. Empty means no text search.
+     */
+    private String currentQuery = "";
+    /**
+     * Dispatch status the shown rows must have, compared ignoring case. Null means every status.
+     */
+    private String currentStatus = null;
     /**
      * The same fragment, held through its CallbackInterface type.
      */
@@ -120,34 +130,38 @@
      * @param list
      */
     public void addAll(List<TblBulkOrderli> list) {
-        // Appends to both lists, so items added during an active filter show at once even if they
-        // don't match it. Duplicates are kept.
-        listOfStrings.addAll(list);
+        // Appends to the full copy and rebuilds the shown rows from it, so items added during an
+        // active search or status filter show only if they match. Duplicates are kept.
         listOfStringsCopy.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * Case-insensitive substring match on the order ID over the full copy. For example, "12" keeps
-     * "BO1234" and drops an order whose ID is null. An empty string restores all orders, and text
-     * must not be null.
+     * "BO1234" and drops an order whose ID is null. An empty string drops the text search, leaving
+     * only the status filter, and text must not be null. The text is remembered, so later addAll
+     * calls apply it to new orders.
      */
     public void filter(String text) {
-        if (text.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<TblBulkOrderli> result = new ArrayList<>();
-            text = text.toLowerCase();
-            for (TblBulkOrderli item : listOfStringsCopy) {
-                if (item.getOrderId() != null && item.getOrderId().toLowerCase().contains(text)) {
-                    result.add(item);
-                }
-            }
-            listOfStrings.clear();
-            listOfStrings.addAll(result);
-        }
-        notifyDataSetChanged();
+        currentQuery = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Keeps only orders whose dispatch status equals status, ignoring case, on top of the current
+     * text search. Values are compared with getDispatchStatus, not the shown status text. Null or
+     * an empty string shows every status again. The status is remembered like the search text.
+     */
+    public void filterByStatus(String status) {
+        currentStatus = TextUtils.isEmpty(status) ? null : status;
+        applyFilter();
+    }
+
+    /**
+     * Returns the dispatch status in effect, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return currentStatus;
     }
 
     /**
@@ -274,6 +288,42 @@
             matcher.appendReplacement(result, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
         }
         return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full copy, keeping each order that passes both the text
+     * search and the status filter, in the copy's order.
+     */
+    private void applyFilter() {
+        List<TblBulkOrderli> result = new ArrayList<>();
+        for (TblBulkOrderli item : listOfStringsCopy) {
+            if (matchesQuery(item) && matchesStatus(item)) {
+                result.add(item);
+            }
+        }
+        listOfStrings.clear();
+        listOfStrings.addAll(result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query keeps every order, including those whose ID is null.
+     */
+    private boolean matchesQuery(TblBulkOrderli item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return item.getOrderId() != null && item.getOrderId().toLowerCase().contains(currentQuery);
+    }
+
+    /**
+     * No status keeps every order; a set status never matches a null dispatch status.
+     */
+    private boolean matchesStatus(TblBulkOrderli item) {
+        if (currentStatus == null) {
+            return true;
+        }
+        return item.getDispatchStatus() != null && item.getDispatchStatus().equalsIgnoreCase(currentStatus);
     }
 
     /**
